The createdAt field on execution documents does not reliably record when the document was first created. A second STARTED save for the same executionId, such as a retry or a re-trigger, overwrites createdAt with the new save time. If the finish save reaches the collection before the start save, the upsert inserts a document with no createdAt at all. A later STARTED save then stamps a time after the document already existed. createdAt should be written exactly once, when the document is first inserted, whichever save does that, and never changed afterwards. Both the single and the batch save should behave this way.

Both save methods build a filter on executionId alone and send an upsert via updateOne. The STARTED branch puts a group of fields into a BasicDBObject, including `createdAt` set to `new Date()`, and wraps that object under `$set`. The other branch does the same with end time, total time, status and `updatedAt`. It has no `createdAt`. The batch save repeats both branches for its first report.

The fault comes from `createdAt` sitting inside `$set`. `$set` writes its fields on every matching update, not only on insert. So a repeated STARTED save for the same execution replaces the creation time, and the existing comment even says so. The finish branch never writes `createdAt`. When a finish save upserts first, the new document has the filter field plus the four finish fields and no creation time. The first STARTED save to arrive after that then writes a `createdAt` that is later than the document's real insert.

Take a concrete case. A STARTED save runs at 10:00 and another STARTED save for the same executionId runs at 10:05. Today the stored `createdAt` ends up as 10:05. With the fix it stays 10:00, while `updatedAt` moves to 10:05 as before. In a second case a non-STARTED save for a fresh executionId runs at 10:00 and a STARTED save follows at 10:02. Today the document has no `createdAt` until 10:02 and then reads 10:02. With the fix the 10:00 insert writes `createdAt` = 10:00 and the 10:02 save leaves it alone.

MongoDB already has the operator for this: `$setOnInsert` applies its fields only when the upsert inserts a document and ignores them when it matches an existing one. I plan to take `createdAt` out of the STARTED `$set` and put it under `$setOnInsert` in both branches. Whichever save creates the document stamps it, and no later save touches it. `$set` and `$setOnInsert` must not name the same field, or the server rejects the update as a conflict. Removing `createdAt` from the STARTED `$set` is therefore required, not just tidying.

I considered two other routes the code suggests. One is to read the document first and write `createdAt` only when nothing is found. That costs a second round trip and leaves a window in which a concurrent start and finish both find nothing. A single upsert with `$setOnInsert` is atomic on the server. The other route is to add `createdAt` to the finish branch's `$set`. That would only move the overwrite problem into the finish path.

The same update document is built four times: two branches in each of two methods. I add one private helper that takes the branch's field object and returns the update with `$set` holding those fields and `$setOnInsert` holding `createdAt`. All four sites call it in place of building `updateObject` by hand. This keeps the fix identical everywhere, so the batch path cannot drift from the single path. Each branch still builds its own fields exactly as today, and the filter, the upsert option and the collection stay the same.

No stored field changes name or type. `createdAt` is still a date on the same document. `status` is still the string form. `updatedAt` is still refreshed on every save. The visible differences are that a re-run STARTED save no longer moves `createdAt`, and that a document created by a finish save now carries `createdAt`. Readers that probably sort or filter on `createdAt` get a stable value. Existing documents keep whatever `createdAt` they have. Documents that were created finish-first and never received a STARTED save keep lacking the field, because `$setOnInsert` does nothing on a match.

Some comments become false and need mending: the one saying a repeated STARTED save overwrites `createdAt`, the one describing what an upsert inserts, the class header, and the batch comment listing exactly which fields a COMPLETED first report sets. The batch comment now has to mention that `createdAt` also appears when that save inserts. Other comments still hold: only the first list element is saved, the list access sits outside the try, and a null status ends up as a `DAOException`.

On insert, `createdAt` and `updatedAt` come from separate `new Date()` calls, so they may differ by a millisecond. Today's code also used two separate calls, so nothing changes there. Out-of-order status overwrites, such as a late STARTED save replacing a finished status, are a separate concern that I leave alone.

A test against a real or embedded MongoDB should pin down the following. Two STARTED saves for one executionId, with a pause between them, leave `createdAt` at the first save's time while `updatedAt` advances. A non-STARTED save on a fresh executionId produces a document that has `createdAt`. A following STARTED save on that document keeps `createdAt` and adds the start fields. The batch save shows the same behaviour for its first report.

@@ -3,7 +3,8 @@
  * document per executionId. Each save is an upsert chosen by status: STARTED sets the start time,
  * user, project, schedule and metadata fields, and any other status sets the end time, total time
  * and status. Both branches only $set their own fields, so a start save and a later finish save
- * merge into a single document. The upsert creates the document if neither save has run yet. The
+ * merge into a single document. The upsert creates the document if neither save has run yet, and
+ * createdAt is written only at that insert, whichever branch performs it. The
  * batch save writes only the first report in its list, and update and delete always throw
  * DAOException.
  */
@@ -56,8 +57,8 @@
                 newDocument.put("executionStartTime", execution.getExecutionStartTime());
                 // Status is stored in its string form rather than as the enum.
                 newDocument.put("status", execution.getStatus().toString());
-                // Both timestamps come from the JVM clock at save time, not from the report; a
-                // repeated STARTED save overwrites createdAt too.
+                // updatedAt comes from the JVM clock at save time, not from the report, and is
+                // refreshed on every save; createdAt is stamped only when the upsert inserts.
                 newDocument.put("updatedAt", new Date());
                 newDocument.put("user", execution.getUser());
                 newDocument.put("email", execution.getEmail());
@@ -65,15 +66,13 @@
                 newDocument.put("scheduledDateTime", execution.getScheduledDateTime());
                 newDocument.put("triggeredDateTime", execution.getTriggeredDateTime());
                 newDocument.put("metaData", execution.getMetaData());
-                newDocument.put("createdAt", new Date());
 
 
-                BasicDBObject updateObject = new BasicDBObject();
                 // $set changes only the listed fields, so fields written by the other branch are
-                // kept.
-                updateObject.put("$set", newDocument);
+                // kept; createdAt stays out of $set so a repeated STARTED save keeps it.
+                BasicDBObject updateObject = buildUpsertUpdate(newDocument);
                 // With upsert(true), a missing executionId inserts a new document built from the
-                // filter plus these fields; otherwise the matched document is updated.
+                // filter, these fields and createdAt; otherwise the matched document is updated.
                 mongoClient.getDatabase(databaseName).getCollection(collectioName).updateOne(query, updateObject, new UpdateOptions().upsert(true));
 
             }else{
@@ -85,8 +84,9 @@
                 newDocument.put("status", execution.getStatus().toString());
                 newDocument.put("updatedAt", new Date());
 
-                BasicDBObject updateObject = new BasicDBObject();
-                updateObject.put("$set", newDocument);
+                // If this save arrives before the start save, the upsert inserts and createdAt is
+                // stamped here; otherwise the existing createdAt is kept.
+                BasicDBObject updateObject = buildUpsertUpdate(newDocument);
 
                 mongoClient.getDatabase(databaseName).getCollection(collectioName).updateOne(query, updateObject, new UpdateOptions().upsert(true));
 
@@ -103,6 +103,20 @@
     }
 
 
+
+    /**
+     * Wraps the given fields in $set and adds createdAt under $setOnInsert, so createdAt is
+     * written once, by whichever save first creates the document, and never overwritten.
+     */
+    private BasicDBObject buildUpsertUpdate(BasicDBObject fields) {
+        BasicDBObject insertOnly = new BasicDBObject();
+        insertOnly.put("createdAt", new Date());
+
+        BasicDBObject updateObject = new BasicDBObject();
+        updateObject.put("$set", fields);
+        updateObject.put("$setOnInsert", insertOnly);
+        return updateObject;
+    }
 
     @Override
     public void update(ExecutionReport executionDetails, String[] params) throws DAOException {
@@ -133,7 +147,8 @@
             query.put("executionId", execution.getExecutionId());
 
             // Same STARTED-versus-other split as the single-report save; for example, a list whose
-            // first report is COMPLETED sets only end time, total time, status and updatedAt.
+            // first report is COMPLETED sets only end time, total time, status and updatedAt, plus
+            // createdAt when that save inserts the document.
             if(execution.getStatus().equals(ExecutionStatus.STARTED)){
 
                 BasicDBObject newDocument = new BasicDBObject();
@@ -146,11 +161,9 @@
                 newDocument.put("scheduledDateTime", execution.getScheduledDateTime());
                 newDocument.put("triggeredDateTime", execution.getTriggeredDateTime());
                 newDocument.put("metaData", execution.getMetaData());
-                newDocument.put("createdAt", new Date());
 
 
-                BasicDBObject updateObject = new BasicDBObject();
-                updateObject.put("$set", newDocument);
+                BasicDBObject updateObject = buildUpsertUpdate(newDocument);
                 mongoClient.getDatabase(databaseName).getCollection(collectioName).updateOne(query, updateObject, new UpdateOptions().upsert(true));
 
             }else{
@@ -161,8 +174,7 @@
                 newDocument.put("status", execution.getStatus().toString());
                 newDocument.put("updatedAt", new Date());
 
-                BasicDBObject updateObject = new BasicDBObject();
-                updateObject.put("$set", newDocument);
+                BasicDBObject updateObject = buildUpsertUpdate(newDocument);
 
                 mongoClient.getDatabase(databaseName).getCollection(collectioName).updateOne(query, updateObject, new UpdateOptions().upsert(true));
 
